Cancelling several member card links is tedious today. In edit mode each row offers only its own delete icon, so every card needs its own tap and its own confirmation. Users should be able to tap rows in edit mode to mark them, mark or unmark all loaded cards, see how many are marked, and cancel them with one confirmation. Confirmed cancellations, including single ones, should run one after another, and confirming a card that is already queued should do nothing. It must also be possible to leave edit mode once no cards remain.

Edit mode currently does one thing to a row: it shows the delete icon. That icon leads to confirmCancel, which asks about a single card and hands one position to CancelConfirmListener. Someone who wants to drop five cards goes through that sequence five times. Nothing in the screen holds a set of chosen cards, so there is no state a combined action could work on.

The other half of the problem is how a confirmed card is sent. addPendingCancel appends the card to pendingCancels and immediately starts a thread with a new CancelTask. If two confirmations come close together, both cards sit in the same list while two tasks run. Whether CancelTask takes the whole list or only its first entry has to be checked there, but either way two of them working on one list is fragile. A batch that simply looped over addPendingCancel as it stands would make that the normal case.

Take three cards A, B and C. Under the present lines, cancelling all of them means three icons and three dialogs, and if the confirmations are quick, pendingCancels holds up to three cards with three threads running. With the new code the user marks three rows, the dialog asks once about 3 cards, and on confirmation A goes into pendingCancels while B and C stay in a separate waitingCancels list. B moves over only after the task for A has returned, and C after B.

I keep the waiting cards out of pendingCancels on purpose. The code that handles a finished cancellation probably removes entries from that list or empties it, and if it empties it, cards parked there for later would be lost without a request. With only one new card handed over at a time, CancelTask receives what it receives today for a single delete, so it should need no change.

The hand-over to the next card goes through uiHandler.post after the task's run method returns. If CancelTask reports its result through uiHandler, which is likely, that message is already in the queue and is handled first, unless it is sent with a delay. All the lists I add are then touched only on the main thread, which spares me any locking. This does assume that CancelTask does its work inside run and starts nothing asynchronous of its own, and that is worth confirming.

Single deletes go through the same queue, because queueCancel still calls addPendingCancel. When nothing is running, the card is added and its thread started at once, just as now. When something is running, it waits. I also ignore a card that is waiting or in progress, so confirming the same row twice no longer sends two requests. I deliberately do not test pendingCancels for that: a failed card may remain there, and the user must be able to try it again.

For marking rows I use an item click listener on the list and not a click listener on each row view. A clickable row would swallow the touches that CardLongClickListener depends on, and long press has to keep working. onItemClick returns early outside edit mode, so a tap there marks nothing. It also checks the position against displayedCards.size(), since the footer view can be tapped too: with 10 cards the footer is position 10, and reading that index would throw.

The selection holds card objects, not positions. Positions shift as soon as a card disappears, and a set of stale indices would end up cancelling the wrong cards. To keep the selection honest I prune it in the adapter's notifyDataSetChanged, where anything no longer in displayedCards drops out before the count is drawn. If a reload creates fresh card objects, the marks are lost, which is the safe direction. The check against queued cards has the same limit, as a reloaded copy of a waiting card would count as a different one unless the card class defines equality.

The dialog works on a copy of the selection taken when it opens. If the list is reloaded underneath it, the cards the user agreed to are still exactly the ones queued, and the number in the message still matches.

The controls need somewhere to live. I considered reusing the complete button, but then leaving edit mode with marks set would become ambiguous. A list header would shift every row position that the long click listener passes on. So I build a small bar in code and attach it at the bottom of the content with addContentView. The connect button is hidden in edit mode, so that space is probably free. While the bar shows, the list gets extra bottom padding equal to the bar's measured height, so the last rows are not covered, and the original padding returns afterwards.

Each row shows a platform checkbox drawable beside the card name in edit mode. Outside edit mode, and for a card already queued, the drawable is set to 0, because a recycled view would otherwise keep an old box. The delete icon remains, so cancelling one card works as before. The select-all button covers the loaded cards only. When another page arrives, its cards are unmarked and the button offers to select all again, which I find clearer than silently including rows the user has not seen.

Batch cancelling makes an existing trap much easier to hit. The guard at the top of setEditMode returns whenever displayedCards is empty, in both directions. Cancel every card and the complete button no longer does anything, so the user is stuck in edit mode. I narrow the guard so that it only refuses when edit mode is off: an empty list still cannot enter edit mode, but it can always leave. Leaving also discards the marks, so they do not reappear next time.

Leaving the screen partway through a batch is a judgement call. The queue keeps going, since the user has confirmed those cards and stopping would leave some of them linked without a word. The result handling then runs against a finished activity, which can already happen with one request in flight but becomes likelier with several, so I would check that CardHandler tolerates it.

Tests should pin down the queue first: with A, B and C confirmed together, pendingCancels receives only A until its task returns, then B, then C, and a second confirmation of B while it waits adds nothing. Beyond that, a tap on the footer position changes nothing, a card that leaves displayedCards leaves the selection, select-all followed by a newly loaded card leaves that card unmarked, and edit mode can be left with an empty list but not entered with one.

@@ -4,22 +4,28 @@
  * then starts the first load on a background thread; results come back through uiHandler. onResume
  * repeats the load from page 1 whenever the static needRefresh flag is set. When the list comes to
  * rest with the footer row at the bottom and hasMore is true, a LoadMoreTask thread is started. In
- * edit mode each row shows a delete icon, and a confirmed delete queues the card in pendingCancels
- * and starts a CancelTask thread.
+ * edit mode each row shows a delete icon and a check box, and a bar at the bottom cancels all the
+ * checked cards after one confirmation. Confirmed cards wait in waitingCancels and move to
+ * pendingCancels one at a time, each with its own CancelTask thread.
  */
 package com.qw.android.activity.my;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +44,8 @@
  * 会员卡列表界面
  */
 public class MemberCardActivity extends BaseActivity implements
-        View.OnClickListener, AbsListView.OnScrollListener {
+        View.OnClickListener, AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener {
     /**
      * 相关联的会员卡列表
      */
@@ -72,6 +79,26 @@
      * button.
      */
     private boolean editMode = false;
+    /**
+     * 编辑模式下选中的会员卡
+     */
+    private List<bo.MemberCard> selectedCards = new ArrayList<bo.MemberCard>();
+    /**
+     * Confirmed cards whose CancelTask has not started yet. They stay out of pendingCancels until
+     * it is their turn.
+     */
+    private List<bo.MemberCard> waitingCancels = new ArrayList<bo.MemberCard>();
+    // 正在取消关联的会员卡,没有时为null
+    private bo.MemberCard runningCancel;
+    // 编辑模式下显示在底部的批量操作栏
+    private LinearLayout selectionBar;
+    private TextView selectionCount;
+    private Button selectAllButton;
+    private Button cancelSelectedButton;
+    // 批量操作栏的高度
+    private int selectionBarHeight;
+    // 列表原有的底部内边距
+    private int listBottomPadding;
     // 卡列表查询接口
     private String queryPath = "/mbr/queryMbrCardByMobile";
     // 取消关联接口
@@ -160,6 +187,8 @@
         completeButton.setOnClickListener(this);
         connectButton.setOnClickListener(this);
         listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
+        initSelectionBar();
         initDialog();
 
     }
@@ -224,11 +253,16 @@
     }
 
     private void setEditMode(boolean mode) {
-        // With no cards on screen, the mode stays unchanged in both directions.
-        if (displayedCards == null || displayedCards.size() <= 0) {
+        // With no cards on screen, edit mode cannot be entered. It can still be left, because
+        // cancelling the last card empties the list while edit mode is on.
+        if (!editMode
+                && (displayedCards == null || displayedCards.size() <= 0)) {
             return;
         }
         editMode = mode;
+        // Every visit to edit mode starts without checked cards. The notify calls below redraw the
+        // bar as well as the rows.
+        selectedCards.clear();
         if (mode) {
             editButton.setVisibility(View.GONE);
             completeButton.setVisibility(View.VISIBLE);
@@ -258,6 +292,158 @@
                         new CancelConfirmListener(this, position))
                 .setNegativeButton("否", null).show();
 
+    }
+
+    /**
+     * 创建批量操作栏
+     */
+    private void initSelectionBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        selectionCount = new TextView(this);
+        selectionCount.setTextColor(Color.BLACK);
+
+        selectAllButton = new Button(this);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        cancelSelectedButton = new Button(this);
+        cancelSelectedButton.setText("取消关联");
+        cancelSelectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelSelected();
+            }
+        });
+
+        selectionBar = new LinearLayout(this);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBar.setPadding(padding, padding, padding, padding);
+        selectionBar.setBackgroundColor(Color.LTGRAY);
+        // Touches between the buttons must not reach the views under the bar.
+        selectionBar.setClickable(true);
+        selectionBar.addView(selectionCount, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectionBar.addView(selectAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectionBar.addView(cancelSelectedButton,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectionBar.setVisibility(View.GONE);
+        addContentView(selectionBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The height is needed before the first layout pass, to keep the last rows clear of the
+        // bar.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        selectionBar.measure(unspecified, unspecified);
+        selectionBarHeight = selectionBar.getMeasuredHeight();
+        listBottomPadding = listView.getPaddingBottom();
+    }
+
+    /**
+     * 刷新批量操作栏
+     */
+    private void updateSelectionBar() {
+        int selected = selectedCards.size();
+        int selectable = countSelectable();
+        selectionBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        selectionCount.setText("已选择" + selected + "张");
+        selectAllButton.setText(selected > 0 && selected == selectable ? "全不选"
+                : "全选");
+        selectAllButton.setEnabled(selectable > 0);
+        cancelSelectedButton.setEnabled(selected > 0);
+        listView.setPadding(listView.getPaddingLeft(),
+                listView.getPaddingTop(), listView.getPaddingRight(),
+                editMode ? listBottomPadding + selectionBarHeight
+                        : listBottomPadding);
+    }
+
+    // 已加载且未在取消中的会员卡数量
+    private int countSelectable() {
+        int count = 0;
+        for (bo.MemberCard card : displayedCards) {
+            if (!isCancelQueued(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // The footer row sits at position size and can be tapped too, but it is not a card.
+        if (!editMode || position >= displayedCards.size()) {
+            return;
+        }
+        bo.MemberCard card = displayedCards.get(position);
+        if (isCancelQueued(card)) {
+            return;
+        }
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded card, or unchecks them all when every one is checked already.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = selectedCards.size() < countSelectable();
+        selectedCards.clear();
+        if (selectAll) {
+            for (bo.MemberCard card : displayedCards) {
+                if (!isCancelQueued(card)) {
+                    selectedCards.add(card);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmCancelSelected() {
+        // The copy keeps the confirmed cards fixed even if the list reloads behind the dialog.
+        final List<bo.MemberCard> cards = new ArrayList<bo.MemberCard>(
+                selectedCards);
+        DialogUtil.createBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定取消关联选中的" + cards.size() + "张会员卡?")
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                for (bo.MemberCard card : cards) {
+                                    addPendingCancel(card);
+                                }
+                            }
+                        })
+                .setNegativeButton("否", null).show();
+    }
+
+    // 在会员卡名称前显示勾选框
+    private void bindSelectionMark(TextView cardName, bo.MemberCard card) {
+        // 0 clears the box that a recycled view may still carry. A queued card cannot be checked,
+        // so it shows no box either.
+        int mark = 0;
+        if (editMode && !isCancelQueued(card)) {
+            mark = selectedCards.contains(card)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        cardName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
     }
 
     @Override
@@ -285,13 +471,51 @@
     }
 
     /**
-     * Each confirmed card is appended, and one CancelTask thread is started for every addition.
+     * Each confirmed card joins the queue once. It starts at once when no other cancellation is
+     * running.
      */
     private void addPendingCancel(bo.MemberCard card) {
-        pendingCancels.add(card);
-        if (pendingCancels != null && pendingCancels.size() > 0) {
-            new Thread(new CancelTask(this)).start();
-        }
+        if (isCancelQueued(card)) {
+            return;
+        }
+        selectedCards.remove(card);
+        waitingCancels.add(card);
+        startNextCancel();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 会员卡是否正在取消或等待取消
+    private boolean isCancelQueued(bo.MemberCard card) {
+        return card.equals(runningCancel) || waitingCancels.contains(card);
+    }
+
+    /**
+     * Moves the next waiting card to pendingCancels and starts its CancelTask thread. Runs on the
+     * main thread only.
+     */
+    private void startNextCancel() {
+        if (runningCancel != null || waitingCancels.isEmpty()) {
+            return;
+        }
+        runningCancel = waitingCancels.remove(0);
+        pendingCancels.add(runningCancel);
+        final Runnable task = new CancelTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Posted after the task returns, so messages it has already sent to uiHandler are
+                // handled before the next card starts.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningCancel = null;
+                        startNextCancel();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -325,6 +549,14 @@
      * also read.
      */
     class MemberCardAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cards that have left the list must not stay checked.
+            selectedCards.retainAll(displayedCards);
+            super.notifyDataSetChanged();
+            updateSelectionBar();
+        }
 
         @Override
         public int getCount() {
@@ -374,6 +606,7 @@
                 cancel.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
             }
+            bindSelectionMark(cardName, displayedCards.get(position));
             // A fresh listener is attached on each bind so that a recycled view deletes the row at
             // its current position.
             cancel.setOnClickListener(new DeleteClickListener(this, position));
